The tiger spider is drawn at one and a half times spider size, but only the model is enlarged. Its ground shadow is 0.5 blocks, smaller even than a normal spider's, so the big spider looks as if it floats. When it dies it also rolls only a quarter turn, like a zombie, and does not flip onto its back as spiders do. The tiger spider should look like a true scaled-up spider. Its shadow should grow with its size, and its death animation should match the vanilla spider's, with the glow and shaking left as they are.

The renderer extends MobRenderer directly and reuses the vanilla spider model baked from ModelLayers.SPIDER. The only thing it does to make the creature large is the scale override, which multiplies the pose stack by 1.5 on each axis. Everything else a spider renderer normally contributes is either missing or left at the generic default. The shadow radius passed to super is a bare 0.5f. The death rotation is whatever LivingEntityRenderer provides, because the class has no getFlipDegrees override.

For the shadow, the vanilla spider renderer uses 0.8, and the cave spider renderer multiplies that by the same factor it scales its model by. Following that pattern, the tiger spider's shadow should be 0.8 times 1.5, which is 1.2. Today it gets 0.5, well under half of that, so a body whose parts are drawn 12 pixels wide where a spider's are 8 casts a shadow smaller than an ordinary spider's.

For the death animation, LivingEntityRenderer probably rotates a dying entity about Z by a progress fraction times getFlipDegrees, and the default is 90. Vanilla SpiderRenderer overrides this to 180, so spiders end up belly-up. Because this class extends MobRenderer rather than SpiderRenderer, it inherits the 90. At the end of the death tick count the tiger spider lies on its side at 90 degrees, where a spider would lie at 180.

I could extend SpiderRenderer instead and pick up both the flip and vanilla's spider eyes layer. That would change the generic signature the class is declared with, and it would stack the vanilla red-eye layer under the custom night_light_spider glow. The custom glow is deliberately tied to TigerSpiderDisplayConditionProcedure, and an always-on second eyes layer would break the "every tiger spider glows or none does" rule that the layer's comment documents. So I keep MobRenderer and reproduce the two spider behaviours that matter here. The first is a getFlipDegrees override returning 180.0f. The second is a shadow derived from the spider value.

The size factor now appears in two places, the pose-stack scale and the shadow. I pull 1.5 into a private static final SCALE and the spider radius into SPIDER_SHADOW_RADIUS, so the shadow argument reads SPIDER_SHADOW_RADIUS * SCALE and scale() calls poseStack.scale(SCALE, SCALE, SCALE). If someone later resizes the tiger spider, the shadow follows on its own instead of silently drifting out of step. Both constants are private, and no public or protected signature changes. The constructor still takes only the context, and getTextureLocation, isShaking and the layer are untouched.

Edge cases. The glow layer draws with getParentModel() on the same posed stack, so it already inherits both the 1.5 scale and the death rotation. With the flip at 180 the glow rolls over with the body, which is what I want. Shaking is independent of the flip. A shaking entity in LivingEntityRenderer probably gets an extra Y-axis wobble, which stacks with the Z death roll the same way it does for any mob. The shadow radius is fixed at construction and does not react to the procedure, which is correct because it is about size, not glow. Hurt overlay handling is unaffected; the body still tints and the glow still passes NO_OVERLAY.

To make the comments stay true, I extend the class Javadoc to say the shadow and death roll are scaled or matched to a spider. I also keep the scale() comment's 8 to 12 pixel example, which still holds for SCALE at 1.5, and I note that the factor comes from the constant.

A check should pin down three things. The first is that a constructed renderer's shadow radius equals 1.2 within float tolerance rather than 0.5. The second is that getFlipDegrees on any TigerSpiderEntity returns 180.0f rather than 90. The third is that scale() still applies exactly 1.5 on each axis, so a unit vector transformed by the pose after scale() comes out at length 1.5. As a worked example, a tiger spider at full death progress currently ends rotated 90 degrees on its side with a 0.5 shadow. With the change it ends rotated 180 degrees onto its back with a 1.2 shadow, and a living one at rest looks identical except for the larger shadow.

@@ -17,12 +17,19 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Uses the spider model at 1.5 times size. It has a glowing layer and shaking, and both follow the
- * same world-level condition.
+ * Uses the spider model at 1.5 times size, with a spider's shadow scaled to match and a spider's
+ * belly-up death roll. It has a glowing layer and shaking, and both follow the same world-level
+ * condition.
  */
 public class TigerSpiderRenderer extends MobRenderer<TigerSpiderEntity, SpiderModel<TigerSpiderEntity>> {
+	// Size of the tiger spider relative to a normal spider, used for both the model and its shadow.
+	private static final float SCALE = 1.5f;
+	// Shadow radius the plain spider renderer uses at normal size.
+	private static final float SPIDER_SHADOW_RADIUS = 0.8f;
+
 	public TigerSpiderRenderer(EntityRendererProvider.Context context) {
-		super(context, new SpiderModel(context.bakeLayer(ModelLayers.SPIDER)), 0.5f);
+		// The shadow grows with the model, so at 1.5 times size it is 0.8 * 1.5 = 1.2.
+		super(context, new SpiderModel(context.bakeLayer(ModelLayers.SPIDER)), SPIDER_SHADOW_RADIUS * SCALE);
 		// This layer is drawn after the base tiger_spider texture, on the same posed model.
 		this.addLayer(new RenderLayer<TigerSpiderEntity, SpiderModel<TigerSpiderEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("bronze__vvikings:textures/entities/night_light_spider.png");
@@ -61,13 +68,22 @@
 
 	@Override
 	protected void scale(TigerSpiderEntity entity, PoseStack poseStack, float f) {
-		// Scales the model to 1.5 times on each axis. For example, a part 8 pixels wide draws as
-		// 12.
-		poseStack.scale(1.5f, 1.5f, 1.5f);
+		// Scales the model by SCALE (1.5 times) on each axis. For example, a part 8 pixels wide
+		// draws as 12.
+		poseStack.scale(SCALE, SCALE, SCALE);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(TigerSpiderEntity entity) {
 		return ResourceLocation.parse("bronze__vvikings:textures/entities/tiger_spider.png");
 	}
+
+	/**
+	 * Dying spiders roll all the way onto their backs instead of the quarter turn other mobs use.
+	 * The glow layer shares the posed model, so it rolls over with the body.
+	 */
+	@Override
+	protected float getFlipDegrees(TigerSpiderEntity entity) {
+		return 180.0f;
+	}
 }
